`ThreeLayerTemplateModel.describeContents()` always returns 0, even when the header, footer or middle molecule that gets parceled with the template reports special contents of its own, such as a file descriptor. The `Parcelable` contract requires the container to report these too. Otherwise, code that asks the template, for example a `Bundle` checking for file descriptors, is told there are none.

Make the template's answer reflect what its header, footer and middle molecules report. A template whose molecules report nothing special must still return 0, and the parcel layout must not change.

`describeContents()` in this class is a constant: it returns 0 whatever the template holds. Right above it, `writeToParcel` calls `super.writeToParcel` for the parent's fields and then `parcel.writeParcelable(middleMolecule, flags)`. The marshaled form of a template therefore contains whole nested molecules, and each of them is a `Parcelable` with its own `describeContents()`. The constant discards whatever those molecules report.

The `Parcelable` contract defines the return value as a bitmask of the special objects in the marshaled representation, and the standard flag is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. The method describes everything that `writeToParcel` emits, so a container has to answer for its children as well. `Bundle.hasFileDescriptors()` uses this method for values that are still live objects, and a wrong 0 there is a wrong answer about the whole bundle. Most molecules probably return 0, which would keep the mistake hidden until one of them does not.

Take a template whose header and footer return 0 and whose middle molecule returns 1. Today the template returns 0, although the middle molecule is written into the same parcel. With the new loop, `contents` starts at 0, stays 0 after the header and footer, and becomes 1 after the middle molecule, so the template returns 1. A second case is a header that returns 1 with no middle molecule set: today the result is 0, and afterwards it is 1. If every molecule returns 0, the result is 0 both before and after.

The smallest repair would be to combine only `middleMolecule?.describeContents()` with 0, since that is the field this class adds. That would still leave the header and footer unreported unless the parent does it, and the parent's implementation probably returns a constant as well. Delegating to `super.describeContents()` would rest on that same assumption. Walking `getRootMolecules()` covers all three layers, because the existing comment there says that the list ends with header, footer and middle when all of them are set. It also needs no second null check, since a null middle molecule is never added to the list.

The flags have to be combined with bitwise `or`, not by addition. Two molecules that both return 1 must give 1, whereas a sum would give 2, which no longer has the file descriptor bit set. The order of the list makes no difference to an `or`, so the middle molecule coming after the footer is harmless here. The loop also handles an empty list without special treatment, because `contents` is then returned as 0.

This makes `describeContents()` depend on `getRootMolecules()`, and that dependency deserves a comment at both ends. If someone later parcels another molecule but does not put it in the list, its flags would silently go missing again. The opposite mismatch is possible too: if the parent's list holds a molecule that the parent does not write to the parcel, its flags would be reported without need. I still have to check this in the parent. Over-reporting is the milder error, but the two sets should match.

Nothing in `writeToParcel` changes except for a comment, so the order and content of the written data stay as they are. The converter that creates an empty `ThreeLayerTemplateModel()` uses the same constructor as before. `ThreeLayerFillMiddleTemplateModel` extends this class and overrides `describeContents()` itself, so it does not pick up the new behaviour automatically. Whether its override also returns a constant has to be checked separately, and the correction there would belong in that class.

A test should use a small stub molecule with a configurable `describeContents()` value. It should put a stub returning 1 in each of the three positions in turn and expect 1 each time, and then expect 1 again when two positions return 1, which rules out addition. It should also expect 0 when all molecules return 0 and when none is set. Finally, replacing a middle molecule that returns 1 with null should bring the result back to 0, which shows that the value is computed on each call.

@@ -1,7 +1,8 @@
 /*
  * Adds one optional middle molecule to the header/footer template. It is written to the Parcel
  * after all the parent's fields and read back in the same place. It takes part in equals and
- * hashCode, and getRootMolecules adds it after the header and footer.
+ * hashCode, and getRootMolecules adds it after the header and footer. describeContents combines
+ * the flags of all the root molecules, because they are parceled together with the template.
  */
 package com.cybemex.hss.myverizon.atomic.models.templates
 
@@ -63,18 +64,31 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        // A molecule that is written here must also be in getRootMolecules, so that
+        // describeContents reports its flags.
         parcel.writeParcelable(middleMolecule, flags)
     }
 
+    /**
+     * The header, footer and middle molecule are part of this template's parcel, so any special
+     * contents they report, such as Parcelable.CONTENTS_FILE_DESCRIPTOR, are reported here too.
+     * The result is 0 when no molecule reports anything.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (molecule in getRootMolecules()) {
+            // The values are bit masks: the same flag from two molecules must count once.
+            contents = contents or molecule.describeContents()
+        }
+        return contents
     }
 
     override fun getRootMolecules(): MutableList<BaseModel>{
         val molecules = super.getRootMolecules()
 
         // Left out when null. When all three layers are set, the list ends with header, footer,
-        // middle.
+        // middle. describeContents walks this list, so a parceled molecule that is missing here
+        // would have its flags lost.
         if (middleMolecule != null) {
             molecules.add(middleMolecule!!)
         }
